When the style screen is opened on a named tab and the user then picks a style in another tab, refreshing the styles throws that choice away: it jumps back to the original tab and its first free style. A refresh should keep the user's style and tab.

refreshStyles works out the id to keep, clears the category map and calls loadStyles with an empty category name. The id is right, but selectedCategoryName still holds the header from the earlier named load. getSelectedStyle tests that header first: for anything other than empty or "All" it returns the first style of that tab whose pay is false and never looks at isSelected. The id carried over is therefore ignored for the selected style, and the old header also decides the tab.

Take a load opened on "Nature", whose first free style has id 3, followed by a click on style 12 in "Business". The refresh passes 12, yet the header is still "Nature", so getSelectedStyle returns style 3 while the reloaded map should have 12 marked. The highlight and the published style disagree, and whatever derives from the selected style, probably colors and font, follows the wrong one. With the new lines the header becomes "Business" before the reload, and getSelectedStyle returns the marked style 12.

Clearing the header on refresh would be shorter, but an empty header makes the tab come from the first category holding the style. If a style sits in both "All" and "Nature", someone working in "Nature" could land in "All". Moving an existing header to styleCategory avoids that, since a style click records its tab there. I leave an empty header empty, so screens opened without a name keep their present tab choice. Moving the header alone is not enough either, because the first free style of "Business" need not be 12; the marked style has to win.

The first-free lookup stays as the fallback when nothing is marked. One visible side effect is that a named first load also publishes the marked style if it differs from the first one shown as free, which brings highlight and selection into line. A header of "All" left from a deep link likewise gives way to the clicked tab on an ordinary refresh. Tests should pin the 3 versus 12 case, a style present in two tabs, and a named tab with no marked style.

@@ -102,9 +102,9 @@
     val brandInfo = MutableLiveData<BrandInfoModel?>()
     val purchaseAction = SingleLiveData<PurchaseAction>()
 
-    // Last tab header requested through loadStyles. It is written only for a non-empty name or a
-    // deep link, so a later load with an empty name keeps the earlier header, and that header then
-    // decides the tab and the selected style.
+    // Tab header that the next load opens. loadStyles writes it for a non-empty name or a deep
+    // link, and refreshStyles moves a header already set to the tab of the last click. It decides
+    // the tab, and the selected style only when no style is marked as selected.
     private var selectedCategoryName = ""
     private val brandColors get() = brandInfo.value?.colors
     private val brandFont get() = brandInfo.value?.font
@@ -379,6 +379,10 @@
     fun refreshStyles(configVsid: String?, brandInfo: BrandInfoModel?, updateStoryboardParams: Boolean, selectedStyleId: Int? = null, isFromDeepLink: Boolean = false) {
         val _styleId = selectedStyleId
             ?: if (isFromDeepLink) selectedStylePreviewId else this.selectedStyleId
+        // A header from an earlier load gives way to the current tab, so the reload reopens it.
+        if (selectedCategoryName != "") {
+            selectedCategoryName = styleCategory.orEmpty()
+        }
         styleCategories.value = LinkedHashMap()
         loadStyles(_styleId, "", configVsid, brandInfo, updateStoryboardParams, isDeepLinkIdProvided = isFromDeepLink)
     }
@@ -452,14 +456,16 @@
         }
     }
 
-    // For a header other than empty or "All", returns the first free style of that tab, or null
-    // when the tab is missing or all its styles are paid. Otherwise returns the first selected
-    // style of the first tab that has one.
+    // Returns the first style marked as selected, whichever tab holds it. When none is marked, a
+    // header other than empty or "All" gives the first free style of that tab, or null when the
+    // tab is missing or all its styles are paid.
     private fun getSelectedStyle(
         styles: Map<String, List<StyleUiModel>>,
         lastClickedHeader: String
     ): StyleUiModel? {
-        return if (lastClickedHeader != "" && lastClickedHeader != "All") {
+        //get the selected style from all styles
+        val markedStyle = styles.values.flatten().find { it.isSelected }
+        return if (markedStyle == null && lastClickedHeader != "" && lastClickedHeader != "All") {
             //get first free style from last opened header
             styles.filterKeys {
                 it == lastClickedHeader
@@ -470,9 +476,7 @@
                     }
             }
         } else {
-            //get the selected style from all styles
-            styles.values.firstOrNull { list -> list.any { it.isSelected } }
-                ?.find { it.isSelected }
+            markedStyle
         }
     }
 
